Order and return dates always show the day as raw digits, for example "Mar 02, 2020", although the day helper's branches look meant for "1st", "2nd" and "3rd". Screens should be able to ask for ordinal day labels while existing date labels stay unchanged.

formatDate splits a year-month-day string on hyphens and builds the label from getMonthFormat(month) and getDayFormatWithoutHyphen(day). The day helper parses the day and branches on (prefixInt - 1) % 10, (prefixInt - 2) % 10 and (prefixInt - 3) % 10, with inner checks on prefixInt / 10 == 1. That is the shape of an ordinal-suffix routine, but every branch returns day exactly as passed. So "2020-03-02" always gives "Mar 02, 2020", and no caller can get "Mar 2nd, 2020".

I do not want to repair getDayFormatWithoutHyphen in place. Its name promises the plain day, and formatDate relies on it for the current output, which other screens probably show already. Instead I add a separate day helper that returns the number with its English suffix. I also add a formatDate overload with a boolean. The one-argument formatDate delegates with false, so existing callers get the same string. The new helper uses dayInt % 100 between 11 and 13 for the teen exception. The old branches' prefixInt / 10 == 1 test would get that right for 11, 12 and 13 but reads less clearly.

For edge cases, the new helper parses the day, so leading zeros drop: "01" gives "1st", where the plain path keeps "01". Non-numeric days still throw NumberFormatException, and fewer than three parts still make nextToken throw NoSuchElementException, as the doc comment says. The formatDate comment needs a sentence on the ordinal form. The debugger line should use the same day label that is returned.

A test should pin these cases:
- "2020-03-02" with false still gives "Mar 02, 2020".
- "2020-03-02" with true gives "Mar 2nd, 2020".
- "2020-11-11" with true gives "Nov 11th, 2020", not "11st".
- "2020-11-23" with true gives "Nov 23rd, 2020".
- "2020-01-31" with true gives "Jan 31st, 2020".

@@ -140,9 +140,14 @@
     /**
      * Expects year-month-day split by hyphens. Fewer than three parts make nextToken throw
      * NoSuchElementException. The result puts the month abbreviation first, then the day, a comma
-     * and the year.
+     * and the year. When ordinalDay is true the day carries an English suffix, so "2020-03-02"
+     * gives "Mar 2nd, 2020" instead of "Mar 02, 2020".
      */
     public static String formatDate(String date) {
+        return formatDate(date, false);
+    }
+
+    public static String formatDate(String date, boolean ordinalDay) {
 
         char slash = '-';
         StringTokenizer st = new StringTokenizer(date, "-");
@@ -150,8 +155,9 @@
         String year = st.nextToken();
         String month = st.nextToken();
         String day = st.nextToken();
-        debugger(" date " + getDayFormatWithoutHyphen(day) + " " + getMonthFormat(month) + " " + year);
-        return getMonthFormat(month) + " " + getDayFormatWithoutHyphen(day) + ", " + year;
+        String dayLabel = ordinalDay ? getDayFormatWithSuffix(day) : getDayFormatWithoutHyphen(day);
+        debugger(" date " + dayLabel + " " + getMonthFormat(month) + " " + year);
+        return getMonthFormat(month) + " " + dayLabel + ", " + year;
     }
 
     /**
@@ -186,6 +192,31 @@
     }
 
     /**
+     * Parses day as an integer and appends the English ordinal suffix, so "01" gives "1st", "12"
+     * gives "12th" and "23" gives "23rd". Non-numeric input throws NumberFormatException.
+     */
+    public static String getDayFormatWithSuffix(String day) {
+        int dayInt = Integer.parseInt(day);
+        String suffix = "th";
+        if (dayInt % 100 < 11 || dayInt % 100 > 13) {
+            switch (dayInt % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+            }
+        }
+        return dayInt + suffix;
+    }
+
+    /**
      * Leading zeros are accepted because the text is parsed, so "03" gives "Mar". Numbers outside
      * 1 to 12 give an empty string.
      */
